The red misclick flash always plays the same way: it lights up twice and then stays lit for a fixed 0.6 seconds. The caption comes from the caller and can be a longer translated message, yet a screen cannot give players more time to read it or choose a calmer or more insistent flash. Let the owner of the flash choose how many times it lights up and how long it stays lit afterwards, effective from the next run. Nonsensical values must still give a sane flash. Screens that choose nothing must see exactly today's animation.

The whole shape of the flash is fixed inside `runAnimationBlink`. It builds a sequence of three `AlphaModifier` steps, in, out and in again at 0.15 s each between 0.0 and 0.2, followed by a `DelayModifier` of 0.6 s. That is two lightings and a wait, about 1.05 s in all, and nothing a caller can set affects any of it.

That matters because the caption is not fixed. The constructor takes `pText`, and `RoomContainer` fills it from `Lang.text("misclick.penalty.msg")`, so its length depends on the language. A short penalty line can be read within a second, but a longer sentence may not be. The only remedy today is to change the numbers here for every user of the widget at once. The number of lightings is a matter of taste in the same way: one soft pulse suits a calm room, and three suit a harsher penalty.

I make two things adjustable, the flash count and the hold after the last fade-in, as private fields that start at 2 and 0.6f. The fade time and the peak alpha stay as they are. They decide how the flash looks rather than how long the message can be read. A different peak would also raise the question of what alpha the rectangle shows before the first fade begins, and this need does not call for an answer to that.

One tempting shortcut is to raise the loop count that `LoopEntityModifier` already takes, since it looks like a repeat setting. It repeats the entire sequence, though, including the 0.6 s wait, so a count of 2 would give four lightings with a long pause in the middle. It also ties the count to the listener's `onLoopFinished`, which is called for each pass, and the end-of-flash clean-up probably lives there. I therefore leave the loop at 1 and vary the sequence inside it.

The sequence becomes an `IEntityModifier` array of `flashCount * 2` entries. The first entry is a fade-in, each further flash adds a fade-out and a fade-in, and the last entry is the delay. With the default count of 2, the array holds in, out, in and a 0.6 s delay: the same four steps with the same values and order as now. `SequenceEntityModifier` already receives a variable number of modifiers here, so handing it an array fits, and only the `IEntityModifier` import is new.

Two examples show the difference. A caller that sets a count of 1 and a hold of 1.5 gets one 0.15 s fade-in and a 1.5 s wait, about 1.65 s, where the present lines can only give 1.05 s. A count of 3 with the default hold gives five fades and the wait, about 1.35 s. `RoomContainer` only constructs the widget, toggles its visibility and calls `runAnimationBlink()`, so it keeps the 1.05 s flash without being touched.

Odd values need a defined answer. A count of 0 would give an empty array and fail on the first assignment, and a negative delay makes no sense to the engine, so the setters raise the count to at least 1 and the hold to at least 0. I clamp rather than throw because this is a cosmetic effect, and a poor setting should not bring down a room. The fields are read only while the modifiers are being built, so a change made during a flash leaves that flash alone and applies to the next run. A longer hold probably also lengthens the time the widget claims touches, since that seems to follow the running animation; whoever picks a long hold should keep that in mind.

A test should pin down the defaults first: without any setter call, the flash ends after about 1.05 s and lights up twice. It should then check that a count of 1 never fades out before the hold, that a count of 3 lights up three times, and that 0 and negative inputs behave as 1 flash and no hold. One more case should change the hold in mid-flash and confirm that only the following run is longer.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -25,6 +26,12 @@
 	public boolean isShow = false;
 	
 	private Text text = null;
+	
+	// How many times the rectangle lights up in one run.
+	private int flashCount = 2;
+	
+	// Seconds the rectangle stays lit after the last fade-in.
+	private float holdDuration = 0.6f;
 
 	public MisclickRoomRedBlink(Font pFont,String pText) {
 		// Size follows RoomContainer.boundMap when it exists, otherwise a fixed 600 by 800
@@ -53,13 +60,19 @@
 	}
 	
 	public void runAnimationBlink() {
-		// One pass (loop count 1) fades in, out and in again at 0.15 s each, then waits 0.6 s,
-		// about 1.05 s in total. The method does not make the rectangle visible itself.
-		LoopEntityModifier entityModifier = new LoopEntityModifier(new SequenceEntityModifier(
-                new AlphaModifier(0.15f, 0.0f, 0.2f),
-                new AlphaModifier(0.15f, 0.2f,0.0f),
-                new AlphaModifier(0.15f, 0.0f, 0.2f),
-                new DelayModifier(0.6f)), 1, new LoopEntityModifier.ILoopEntityModifierListener(){
+		// One pass (loop count 1) fades in flashCount times, with a fade-out between each two, at
+		// 0.15 s per fade, then waits holdDuration. With the default settings that is about 1.05 s
+		// in total. The method does not make the rectangle visible itself.
+		IEntityModifier[] steps = new IEntityModifier[flashCount * 2];
+		steps[0] = new AlphaModifier(0.15f, 0.0f, 0.2f);
+		for (int i = 1; i < flashCount; i++) {
+			steps[i * 2 - 1] = new AlphaModifier(0.15f, 0.2f, 0.0f);
+			steps[i * 2] = new AlphaModifier(0.15f, 0.0f, 0.2f);
+		}
+		steps[steps.length - 1] = new DelayModifier(holdDuration);
+		
+		LoopEntityModifier entityModifier = new LoopEntityModifier(new SequenceEntityModifier(steps),
+				1, new LoopEntityModifier.ILoopEntityModifierListener(){
                     
                     @Override
                     public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, final int pLoop, int pLoopCount) {
@@ -75,6 +88,22 @@
 	);
 				
 		this.registerEntityModifier( entityModifier );
+	}
+	
+	/**
+	 * Sets how many times the rectangle lights up in one run. Values below 1 count as 1.
+	 * Takes effect from the next runAnimationBlink.
+	 */
+	public void setFlashCount(int pFlashCount) {
+		flashCount = Math.max(1, pFlashCount);
+	}
+	
+	/**
+	 * Sets how many seconds the rectangle and caption stay after the last fade-in. Negative
+	 * values count as 0. Takes effect from the next runAnimationBlink.
+	 */
+	public void setHoldDuration(float pHoldDuration) {
+		holdDuration = Math.max(0.0f, pHoldDuration);
 	}
 	
 	@Override
